On the matchmaking panel, key navigation offers the open button according to what the selected slot held when key 1 or 3 was last pressed. If the selected slot is filled when the panel appears, or fills later, the button stays out of reach until one of those keys is pressed. If the slot empties, the button remains and does nothing. Open should be reachable exactly while the selected slot holds a character, in every panel mode, whether keys or a tap chose the slot. Releasing open with no slot chosen should send nothing.

The open button becomes reachable through two navigation fields, upButton and altButton. In triggerWidget they are assigned only inside a block guarded by hasMoved, and hasMoved becomes true only when key 1 or key 3 is held during that pass. So the fields record what the selected slot held at the last such key press, not what it holds now. Nothing in that block runs when the slot's content changes by itself.

The first case that goes wrong is the plainest. Suppose selectedSlot is 0 and tradeSlots[0] is already filled when the panel appears. No key has been pressed, hasMoved is false, and the assignment is skipped, so upButton and altButton keep whatever they had, probably null on a new panel. The player sees a character in the selected slot and has no way to navigate to open.

There is an odd way out today, and it shows that the condition is wrong. Pressing key 1 on slot 0 does not change the index, because the decrement needs selectedSlot above 0, yet hasMoved is still set to true. The block then runs, finds tradeSlots[0] filled and assigns thirdButton to both fields. A key press that moves nothing makes the button appear, which no player would guess.

The second case is a slot changing under a resting selection. Say the player moves to slot 1 while it is empty, so both fields become null, and then a character arrives there. The fields stay null until the next key 1 or 3. The reverse also happens: slot 1 is filled, both fields hold thirdButton, and the slot is then emptied. The button stays on offer, but releasing it finds null in case 3 of onRelease and sends nothing.

Taps are the third route. In updateHover a tap sets selectedSlot and activates thirdButton when the slot is filled, but it never touches upButton or altButton. On a device that has both a pointer and keys, choosing filled slot 0 by key and then tapping empty slot 1 leaves navigation still offering open, although the selection has moved to a slot with nothing in it.

All three cases share one cause: the availability of open is a fact about the present selection and the present slot content, but it is stored as a side effect of one kind of input. I want it derived. A small private method, refreshOpenButton, asks whether the selected slot holds anything and sets both fields to thirdButton or to null accordingly. It has no memory, so calling it more often than needed costs a few assignments and can never give a wrong answer.

The lookup itself goes into selectedTradeSlot, which returns null when selectedSlot is below 0 and otherwise the entry of tradeSlots at that index. The old block had the same check in its selectedSlot >= 0 condition, while case 3 of onRelease indexed the array directly. With selectedSlot at -1 that line would throw an ArrayIndexOutOfBoundsException. Sharing the lookup makes the release harmless there, and for any chosen slot it still sends slot.charId as before.

Next comes the question of where to refresh. triggerWidget must do it on every pass, after the key handling and before super.triggerWidget, because the superclass is probably where the navigation fields are read. With slot 0 selected and filled and no key held, the old code assigned nothing, while the new code assigns thirdButton before the superclass runs. With hasMoved gone, the key branches only move the index and clear the key.

I also refresh in update. When another menu lies on top of this panel, it probably still passes update and drawing down to its parent while keeping the keys to itself, much as this class does with parentMenu.update. In that situation triggerWidget would not run, and a slot that fills or empties would leave the panel showing the wrong button. Refreshing after the parent has been updated, before the countdown loop, covers it. The loop ticks timers and does not decide whether a slot is filled, so the order between the two does not matter.

setMode gets a refresh as well, right after the mode is stored. PacketHandlers creates the panel when there is none, then calls selectButton and setMode on it, so this is the moment when a new panel first becomes usable. Placing the call at the start matters because mode 0 goes on to draw the panel through instance straight away, and that draw should already see the right state. The refresh does not look at the mode, so it need not wait for the branches.

That raises the question of whether open should be available in mode 2. The comment above setMode says that this mode leaves no buttons and clears navigation, which would no longer be accurate with a filled slot selected. The tap handling in updateHover has no mode check, so a tap on a filled slot activates open in any mode. I therefore keep keys consistent with taps: open follows the slot in every mode, and the comment now says so.

The alternative I considered was to have whatever fills tradeSlots tell the panel about it. That spreads a rule about this panel's buttons over code that only deals with slot content, and every new writer would have to remember it. Starting hasMoved as true on the first pass would be smaller still, but it repairs only the first case and leaves slots that change later just as stale. Deriving the fields here covers all three with one rule.

One thing still has to be checked: what the superclass does with upButton on a pointer device. After a tap on a filled slot, that field now holds thirdButton where it may have been null before. The old key handling had no pointer check either, so keys could already bring about the same state on such a device, and I do not expect trouble. The tap still activates thirdButton only when the slot is filled, as it does now.

A test should pin down the state after each event and not the calls. With slot 0 selected and filled, one triggerWidget pass without keys must leave both fields on thirdButton, and emptying the slot followed by update must set both to null. Filling slot 1 while it is selected must bring the button back without a key press. Tapping an empty slot after a filled one must clear both fields. Finally, onRelease with option 3 and selectedSlot at -1 must neither throw nor send a character id.

@@ -88,12 +88,15 @@
 
   /**
    * Modes 0 and 3 give the same buttons and reset the search button's cooldown and hover; mode 1
-   * swaps in cancel; mode 2 leaves no buttons and clears navigation; any other value only clears
-   * the widgets and stores the mode.
+   * swaps in cancel; mode 2 leaves no widgets and clears the four mode buttons; any other value
+   * only clears the widgets and stores the mode. The open button belongs to no mode: it follows
+   * the selected slot in all of them.
    */
   public final void setMode(byte newMode) {
     this.widgets.clear();
     this.mode = newMode;
+    // Done before the branches because mode 0 draws the panel at once.
+    this.refreshOpenButton();
     if(newMode == 0) {
       // Goes through the static instance, so instance must already be set before mode 0 is
       // applied.
@@ -136,6 +139,34 @@
   }
 
   /**
+   * Returns the content of the selected slot, or null when no slot is chosen or the chosen one is
+   * empty.
+   */
+  private TradeSlot selectedTradeSlot() {
+    if(this.selectedSlot < 0) {
+      return null;
+    }
+
+    return tradeSlots[this.selectedSlot];
+  }
+
+  /**
+   * Makes the open button reachable by navigation exactly while the selected slot holds a
+   * character. A slot can be filled or emptied without any input, so the answer is worked out
+   * afresh on every call and never kept from an earlier key press.
+   */
+  private void refreshOpenButton() {
+    if(this.selectedTradeSlot() != null) {
+      this.upButton = this.thirdButton;
+      this.altButton = this.thirdButton;
+    } else {
+      this.upButton = null;
+      this.altButton = null;
+    }
+
+  }
+
+  /**
    * Close sends -1 and shows a wait message, search sends 1, cancel sends 3, and open sends the
    * character id of the selected slot if it is filled.
    */
@@ -153,7 +184,7 @@
       MessageSender.getInstance().sendCount((byte)3);
       break;
     case 3:
-      if((slot = tradeSlots[this.selectedSlot]) != null) {
+      if((slot = this.selectedTradeSlot()) != null) {
         MessageSender.getInstance().sendCharId(slot.charId);
       }
     }
@@ -245,6 +276,10 @@
     if(this.parentMenu != null) {
       this.parentMenu.update();
     }
+
+    // Keeps the open button right even while this panel receives no keys, e.g. when a slot is
+    // filled or emptied under another menu.
+    this.refreshOpenButton();
 
     for(int idx = 0; idx < tradeSlots.length; ++idx) {
       TradeSlot slot;
@@ -267,7 +302,6 @@
   }
 
   public final void triggerWidget() {
-    boolean hasMoved = false;
     // Key 1 moves left only above slot 0, and key 3 moves right only from -1 or 0, keeping the
     // index within the two slots.
     if(MainCanvas.isSkillKeyHeld(1)) {
@@ -276,28 +310,17 @@
       }
 
       MainCanvas.clearSkillKeys(1);
-      hasMoved = true;
     } else if(MainCanvas.isSkillKeyHeld(3)) {
       if(this.selectedSlot <= 0) {
         ++this.selectedSlot;
       }
 
       MainCanvas.clearSkillKeys(3);
-      hasMoved = true;
-    }
-
-    // The open button becomes reachable by navigation only when the newly selected slot holds a
-    // character.
-    if(hasMoved && this.selectedSlot >= 0) {
-      if(tradeSlots[this.selectedSlot] != null) {
-        this.upButton = this.thirdButton;
-        this.altButton = this.thirdButton;
-      } else {
-        this.upButton = null;
-        this.altButton = null;
-      }
-    }
-
+    }
+
+    // Runs on every pass, moved or not, so that the superclass never navigates by what the slot
+    // held at an earlier key press.
+    this.refreshOpenButton();
     super.triggerWidget();
   }
 
@@ -308,7 +331,10 @@
       if(MainCanvas.pointerClicked && MainCanvas.isPointerWithin(this.panelX + this.slotPositions[idx][0] - this.iconSize / 2, this.panelY + this.slotPositions[idx][1] - this.iconSize / 2, this.iconSize, this.iconSize)) {
         MainCanvas.pointerClicked = false;
         this.selectedSlot = idx;
-        if(tradeSlots[idx] != null) {
+        // A tap moves the selection just as the keys do, so the open button has to follow it here
+        // too.
+        this.refreshOpenButton();
+        if(this.selectedTradeSlot() != null) {
           this.thirdButton.activate();
         }
       }
